The playback notification does not always show what is playing. If a different meditation starts while the notification is up, show() returns early and the notification keeps the previous item's title and artwork, and tapping it still carries the old item, until hide() runs. When there is no item, or its name is empty or only spaces, the title line is blank and the app name sits alone underneath. The notification should follow the item that is playing now, and it should always show a readable heading without repeating the app name on two lines.

Today show() has two early exits. The first one fires when the stored currentDto has the same entity id as the player's item. In that case nothing needs to change, and I keep it. The second one is `active.getAndSet(true)`. If a notification is already active, show() simply returns, and its comment says so: "a different item does not replace it until hide() runs". So if playback switches from one item to another without a hide() in between, currentDto still points at the first item. The DescriptionAdapter reads only currentDto, so the title, the artwork load and the content intent all keep describing the old item. The notification shows the wrong meditation.

The second gap is in the adapter's text. getCurrentContentTitle returns the dto name, or "" when there is no dto or no name. getCurrentContentText always returns the app name. With no dto, or with a name that is empty or whitespace, the notification gets a blank heading and a lone app-name line under it. Media notifications use the title as their main line, so a blank one looks broken.

Take an example. Item A has id 1 and name "Morning Calm". It is shown, and then item B with id 2 and name "Evening Rest" starts playing. Under the present lines, the id check sees 1 against 2 and passes. Then getAndSet(true) returns true, so show() returns and the notification still reads "Morning Calm" with A's artwork. Under the new lines, currentDto becomes B and the existing manager is asked to rebuild. The adapter then returns "Evening Rest" and starts a Glide load for B's image URL.

To redraw, I reuse the manager that already exists and do not build a new one. Building a new one would take a fresh id from notificationIdPreference and post a second notification next to the old one. It would also break the invariant the header states: at most one manager exists between a show and the next hide. Going through hide() and then show() internally would also work, but the notification would flash away and come back, and a new id would be consumed on every item switch. Keeping the manager means the id, the disabled previous, next, rewind and fast-forward buttons, and the priority all stay as they were. Only the content changes.

The manager needs to be told to rebuild. PlayerNotificationManager.setPlayer returns immediately when handed the player it already holds, so calling it alone does nothing for the common case where MusicPlayer keeps the same underlying player. invalidate() asks the manager to rebuild the notification from the adapter if it has one started. I call setPlayer(player.getPlayer()) and then invalidate(). If MusicPlayer probably hands out a different ExoPlayer per item, setPlayer moves the listener over and redraws. If it is the same one, invalidate does the redraw. Either way the adapter is consulted again, and it now sees the new currentDto.

The active branch sets currentDto before touching the manager, so the rebuild reads the new item. I copy notificationManager into a local and check it for null. The existing code guards every use of the field that way, and another call could be between setting active and assigning the manager. These calls probably all arrive on the main thread, because setPlayer requires it already, so this is a plain null guard and not a full concurrency story. getAndSet(true) on an already-true flag leaves it true, so hide() still finds active set and tears everything down as before.

The first guard still reads currentDto. After a switch to B, showing A again compares id 1 with B's id 2, reaches the active branch, and switches back. Showing B again hits the id check and returns without a redraw. That is right because nothing changed. I only adjust that comment to say there is nothing to rebuild or redraw.

For the text, I add one small private helper inside DescriptionAdapter. It reads currentDto once, takes its name, trims it, and returns null when the dto is missing, the name is null, or the trimmed name is empty. Otherwise it returns the trimmed name. Both text callbacks use it, so they agree on what counts as a usable name. The title returns that name, or the app name from localeRepository when there is none. The content text returns the app name only when the title is the item name, and null otherwise. The adapter contract allows a null second line, and getCurrentSubText already returns null the same way, so the app name never appears twice.

Here are some text examples. A dto named "Morning Calm" gives the title "Morning Calm" and the app name below it, both before and after, so the normal case does not change. A dto named "  Morning Calm " used to show the padded name and now shows "Morning Calm". A dto whose name is "   " used to give a whitespace title over the app name. Now it gives the app name as the title and no second line. With currentDto null, the adapter used to return "" for the title and the app name for the text. Now it returns the app name as the title and null for the text.

I leave getCurrentLargeIcon alone. It still starts a Glide load for currentDto's image URL and returns null for now. After a switch, the invalidate makes the manager call it again, so B's artwork is requested. The manager tags each bitmap callback with the notification build it belongs to, so a late bitmap for A should probably be dropped and not painted over B. That still needs checking against the library version in use, but nothing in this class could change it anyway. createCurrentContentIntent is untouched too. The extra depends only on currentDto being non-null, and that stays true across a switch.

There are comments to fix as well. The header says the adapter reflects whatever show() last stored, which stays true. It needs to say that a different item while shown swaps the tracked item and redraws the same notification, and it needs to describe the title fallback. The `active` field comment says only the first caller of show() in a pair changes state. That is no longer exact, because later show() calls now switch the item, so I reword it. The block comment on the active branch changes from "does not replace it" to describing the reuse.

Callers see no new API. MusicRepository still calls hide() and release() as before. The Dagger provider and the playback test construct the class with the same four arguments. Nothing about ids, the channel name, the intent extra key or the preference changes. The one difference a caller would notice is intended: a show() with a different item while active now updates the notification where it used to be ignored.

A test should pin down several things. Calling show() with item A and then with item B, without hide(), should leave currentDto as B and should not advance the notification id preference a second time: a stored 5 becomes 6 after the first show and stays 6. A following hide() should still clear currentDto and detach the player. On the adapter, a dto named "   " and a null currentDto should both give the app name as the title and null as the content text. A normal name should give that name and the app name. A padded name should come back trimmed.

@@ -2,10 +2,13 @@
  * Shows and hides a media-style playback notification for a MusicPlayer. show() stores the
  * player's current item in currentDto, takes a fresh notification id from a profile preference,
  * and builds a PlayerNotificationManager with the previous, next, rewind and fast-forward buttons
- * turned off. It then attaches the player; hide() detaches the player and clears that state. The
- * inner DescriptionAdapter reads currentDto to supply the title, large icon and tap action, so it
- * reflects whatever show() last stored. The active flag keeps show() and hide() paired, so at most
- * one manager exists between a show and the next hide.
+ * turned off. It then attaches the player; hide() detaches the player and clears that state. When
+ * show() gets a different item while a notification is up, it swaps currentDto and redraws the
+ * same notification instead of building another. The inner DescriptionAdapter reads currentDto to
+ * supply the title, second line, large icon and tap action, so it reflects whatever show() last
+ * stored; without a usable item name the app name becomes the title and the second line stays
+ * empty. The active flag keeps show() and hide() paired, so at most one manager exists between a
+ * show and the next hide.
  */
 package calm.meditation.mindfulness.repositories.music;
 
@@ -50,7 +53,8 @@
      */
     public CalmDto currentDto;
     /**
-     * Atomic, so only the first caller of show() or hide() in a pair goes on to change state.
+     * Atomic, so only the first caller of show() in a pair builds a manager and only the first
+     * caller of hide() tears it down; later show() calls in the pair only switch the tracked item.
      */
     public final AtomicBoolean active = new AtomicBoolean(false);
 
@@ -70,13 +74,23 @@
         Intrinsics.checkNotNullParameter(player, "player");
         final CalmDto dto = currentDto;
         CalmEntity calmEntity;
-        // The item already shown has the same entity id, so there is nothing to rebuild.
+        // The item already shown has the same entity id, so there is nothing to rebuild or redraw.
         if (dto != null && (calmEntity = dto.getCalmEntity()) != null
                 && calmEntity.getId() == player.getDto().getCalmEntity().getId()) {
             return;
         }
-        // While a notification is active, a different item does not replace it until hide() runs.
+        // While a notification is active, a different item reuses it: the notification keeps its
+        // id and buttons, and only the tracked item changes, so the title, artwork and tap action
+        // follow what is playing now. hide() is still needed before a new manager is built.
         if (active.getAndSet(true)) {
+            currentDto = player.getDto();
+            final PlayerNotificationManager manager = notificationManager;
+            if (manager != null) {
+                // A different player is attached and redrawn by the manager itself; for the same
+                // player, invalidate() asks it to rebuild the content from the adapter.
+                manager.setPlayer(player.getPlayer());
+                manager.invalidate();
+            }
             return;
         }
         currentDto = player.getDto();
@@ -152,7 +166,9 @@
         @Override
         public CharSequence getCurrentContentText(final Player player) {
             Intrinsics.checkNotNullParameter(player, "player");
-            return localeRepository.getString(R.string.app_name);
+            // The app name sits under the item name; when the title already falls back to the app
+            // name, the second line stays empty instead of repeating it.
+            return trackedName() == null ? null : localeRepository.getString(R.string.app_name);
         }
 
         @Override
@@ -178,17 +194,31 @@
         @Override
         public CharSequence getCurrentContentTitle(final Player player) {
             Intrinsics.checkNotNullParameter(player, "player");
+            final String name = trackedName();
+            // Without a usable item name the app name takes the title line, so the notification
+            // never shows an empty heading.
+            return name == null ? localeRepository.getString(R.string.app_name) : name;
+        }
+
+        @Override
+        public CharSequence getCurrentSubText(final Player player) {
+            Intrinsics.checkNotNullParameter(player, "player");
+            // No sub text line is shown.
+            return null;
+        }
+
+        /**
+         * The tracked item's name without surrounding blanks, or null when there is no item or
+         * the name is empty, so the text callbacks can agree on a fallback.
+         */
+        private String trackedName() {
             final CalmDto dto = currentDto;
             final String name = dto == null ? null : dto.getName();
-            // Returns an empty title instead of null when there is no item or no name.
-            return name == null ? "" : name;
-        }
-
-        @Override
-        public CharSequence getCurrentSubText(final Player player) {
-            Intrinsics.checkNotNullParameter(player, "player");
-            // No sub text line is shown.
-            return null;
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
